The comment dialog can be dismissed by tapping the blank strip above it, but its header does not react to touch at all. In a panel that covers most of the screen, people expect to pull the header down to put it away, and that strip is a long reach on a tall phone. Let the user drag the dialog down by its comment count. The dialog should follow the finger, close when pulled far enough, and otherwise slide back into place. Plain taps on the header must still do nothing, and tapping the blank area must keep working as it does now.

The header of this dialog is the TextView video_page_dialog_comment_count. In onViewCreated it gets fake bold text and the count label, and no listener of any kind. The way out that the code sets up by hand is blank_view, whose click listener calls dismissAllowingStateLoss. The summary at the top of the file says the same: tapping the blank area closes the dialog. A downward pull on the header therefore achieves nothing today.

The blank strip is a quarter of ArkValue.gLongSide tall, so on a screen whose long side is 1920 it takes 480 pixels. The header presumably sits directly under it, at the top of the comment panel, which is where people grab a sheet they want to push away. A drag gesture on the count label fits that habit and needs no new views.

I consider moving to a ready-made bottom sheet, since it brings dragging with it. That would mean a different base class in place of MvpDialogFragment, and the presenter wiring probably depends on that base. It would also change how the dialog is sized and laid out. A touch listener on one existing view is a far smaller step and leaves the rest of the screen's set-up alone.

Another option is to let the drag start anywhere in the dialog. The comment list presumably scrolls vertically, so a downward drag there would be ambiguous, and I would have to negotiate with the child fragment about who owns the gesture. Restricting the drag to the header avoids that conflict completely. I also leave the blank strip with its plain click, so a tap there behaves exactly as before.

The gesture has state of its own: where the finger is anchored, whether a gesture is being tracked, and whether it has become a drag. I keep that in a private inner class, HeaderDragListener, instead of in fields on the dialog. A fresh listener is created each time onViewCreated runs, so no half-finished gesture can carry over to a recreated view. Being an inner class, it can call dismissAllowingStateLoss on the dialog directly, which is the same call the blank area makes.

The listener moves the root view passed to onViewCreated by setting its translationY. The header is inside that root, so it moves along with the finger. That matters for the coordinates: the event's local y would shift under the gesture and make the panel jitter, so I work only with rawY, which is relative to the screen.

A tap always contains a little movement, and the panel must not twitch because of it. Nothing moves until the finger has travelled more than scaledTouchSlop downwards. At that moment I set the anchor to the current finger position, so the panel starts from zero and does not jump by the slop distance. The offset is clamped with coerceAtLeast(0F), so pulling upwards never lifts the panel above its resting place.

For the decision on release I use a fifth of the root view's height. Take a root 1920 pixels tall and a slop of 24 pixels. The finger goes down at rawY 600 and moves to 620, which is 20 pixels and does nothing. At 630 it has moved 30 pixels, so the drag begins with the anchor at 630. At 1000 the panel sits 370 pixels down, which is below the threshold of about 384, and letting go sends it back to zero. At 1100 it sits 470 pixels down, and letting go closes the dialog. With the present code all of these gestures leave the dialog exactly where it is.

I decide by distance only and leave flick speed out. Measuring velocity would need a VelocityTracker fed with screen coordinates, because the touched view is moving, and that tracker would have to be recycled on every exit path. The distance rule is predictable, and flicks can be added later if the gesture feels heavy without them.

A second finger on the header needs care. If the first finger lifts while the second stays down, rawY starts to report the second finger, and the panel would leap. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: the panel slides back, and isTracking becomes false, so later moves are ignored until a new ACTION_DOWN. ACTION_CANCEL also covers the case where the system takes the gesture away in the middle, so the panel is never left hanging halfway down.

The user may also touch the header while the panel is still sliding. ACTION_DOWN cancels the running animation and computes the anchor from the current translationY, so the panel can be caught in place. Because it is already displaced, the listener counts that as a drag at once. If the finger then lifts without moving, the same release rule applies. Cancelling the closing animation also drops its end action, so a panel that has been caught is not dismissed behind the user's back.

That end action brings one more obligation. Closing by drag first slides the root down by its full height and then calls dismissAllowingStateLoss, which means a callback is pending for the 200 milliseconds of the slide. If the view goes away in that window, for instance because the user taps the blank area or the activity is destroyed, the callback would reach a dialog that is already being torn down. I cancel the root view's animation in onDestroyView, before calling super, so the callback never outlives the view.

Callers elsewhere in the program construct the dialog with its empty constructor and configure it in an apply block. That keeps compiling, as the constructor is unchanged and the new constants and the listener are private. What they do get is the new gesture on every instance, which is what is wanted. The listener consumes touches on the label, and since onViewCreated attaches no click handler to it, no tap action set there is lost. It remains to check on a device that the style's window exit animation, if there is one, looks acceptable after the panel has already slid out.

A test should drive the header with synthetic events. It should pin down that movement within the slop leaves translationY at zero, that a release short of a fifth of the height returns the panel to zero with the dialog still open, and that a release beyond it dismisses the dialog once the slide ends. It should also cover a second pointer landing in the middle of a drag, an upward pull, and destroying the view during the closing slide. A tap on blank_view should still dismiss immediately, without any slide.

@@ -4,14 +4,17 @@
  * missing values fall back to 0 or an empty string. The header count starts from list_count and is
  * changed by each size update from the child list, and every update is also passed on to
  * onCommentListSizeChange. The emoji button and the input hint both open the edit dialog through
- * the presenter, and tapping the blank area closes the dialog.
+ * the presenter, and tapping the blank area closes the dialog. Dragging the header count down moves
+ * the whole dialog with the finger, and letting go far enough down closes it too.
  */
 package com.dallevex.pitaya.videopage.widget
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -132,6 +135,8 @@
         tempListLength = listLength
         view.findViewById<TextView>(R.id.video_page_dialog_comment_count).apply {
             paint.isFakeBoldText = true
+            // The header is the drag handle, and the root view is what moves.
+            setOnTouchListener(HeaderDragListener(view))
             text = "评论（$tempListLength）"
         }
         view.findViewById<ImageView>(R.id.video_page_dialog_emoji).setOnClickListener {
@@ -149,6 +154,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A closing slide may still be running. Cancelling it also drops its end action, so the
+        // dialog is not dismissed a second time after its view is gone.
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * Casts the presenter to CommentActionCallBack, and the cast throws if the presenter does not
      * implement that interface. showEmoji is true from the emoji button and false from the input
@@ -159,6 +171,72 @@
     }
 
     override fun createPresenter(): VideoPageCommentListPresenter = VideoPageCommentListPresenter()
+
+    /**
+     * Moves content down with a finger that drags the header. On release the dialog closes if
+     * content is lower than DRAG_DISMISS_FRACTION of its own height, and otherwise content slides
+     * back. Only screen coordinates are used, because the header moves together with content.
+     */
+    private inner class HeaderDragListener(private val content: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+
+        /** Screen y of the finger at which content has no offset. */
+        private var anchorY = 0F
+
+        /** False once a gesture has ended or was given up, until the next ACTION_DOWN. */
+        private var isTracking = false
+
+        /** True once the finger has moved down further than touchSlop. */
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event.rawY)
+                MotionEvent.ACTION_MOVE -> if (isTracking) follow(event.rawY)
+                MotionEvent.ACTION_UP -> if (isTracking) {
+                    release(content.translationY > content.height * DRAG_DISMISS_FRACTION)
+                }
+                // With a second finger, rawY could switch from one finger to the other, so the
+                // drag is given up.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> if (isTracking) release(false)
+            }
+            return true
+        }
+
+        private fun startTracking(rawY: Float) {
+            // Content may still be sliding from the last release, and is then caught where it is.
+            content.animate().cancel()
+            anchorY = rawY - content.translationY
+            isTracking = true
+            isDragging = content.translationY > 0F
+        }
+
+        private fun follow(rawY: Float) {
+            if (!isDragging && rawY - anchorY > touchSlop) {
+                isDragging = true
+                // Starts from here, so content does not jump by the slop distance.
+                anchorY = rawY
+            }
+            if (isDragging) {
+                content.translationY = (rawY - anchorY).coerceAtLeast(0F)
+            }
+        }
+
+        private fun release(close: Boolean) {
+            isTracking = false
+            isDragging = false
+            val animator = content.animate().setDuration(DRAG_SETTLE_DURATION_MS)
+            if (close) {
+                animator.translationY(content.height.toFloat())
+                    .withEndAction { dismissAllowingStateLoss() }
+            } else {
+                animator.translationY(0F)
+            }
+        }
+    }
 
     companion object {
         const val MOMENT_ID = "moment_id"
@@ -166,6 +244,15 @@
         const val VIDEO_AUTHOR_ID = "video_author_id"
         const val LIST_COUNT = "list_count"
         const val SRC_TYPE = "src_type"
+
+        /**
+         * Part of the dialog's height that it must be dragged down before letting go closes it,
+         * for example about 384 when the height is 1920.
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.2F
+
+        /** Length of the slide after the header is released, whether it closes or goes back. */
+        private const val DRAG_SETTLE_DURATION_MS = 200L
     }
 
 }
